On the sakuhin list screen, items checked in manage mode are lost without warning when the user presses the on-screen return arrow or the other tab. The screen closes or the list reloads at once, so one stray tap undoes a long selection.

Ask for confirmation before either action when items are checked, with a dialog that looks like the existing delete confirmation. Confirming carries out the action; cancelling leaves the selection alone. With nothing checked, both actions stay immediate, and pressing the tab that is already active still does nothing. Delete confirmation and the done button stay as they are.

The listener picks its action from `type`. The `defaultCode` branch calls `activity.finish()` and nothing else. The activity attaches code 0 to `imgReturn`, so this is the on-screen return arrow. The branch never looks at the selection, and a user who has ticked a number of rows for deletion loses all of them with one press.

The two tab branches lose the selection in another way. Both first compare `activity.currentType` with the requested tab. If the tabs differ and `tvMoreAction` reads `doneLabel`, they call `activity.resetSelection()`, then set `currentType`, restyle the tabs and load the list. Resetting is right, because checks made on one tab must not carry over to the other. What is missing is a question to the user before checked items are thrown away.

The delete branch already has the right tool for that question. It builds a `CenterConfirmPopup`, gives it a title, texts, backgrounds and colours, runs `deleteSelectedSakuhins()` from the left button and shows the popup through `DensityUtils.showPopup`. A second dialog should look the same, but copying a dozen setter calls would let the two drift apart. I therefore move the popup setup into a private function that takes the content text and the action to run on confirmation. The delete branch passes its present sentence and its present action, so its dialog keeps the same title, content, button texts and colours.

On top of that I want one function that decides whether to ask. It shows the popup only when manage mode is on and `activity.adapter.selectedItems` is not empty; otherwise it runs the action directly. `selectedItems` is the right source, because the delete branch already uses it to decide whether there is anything to delete. "Something would be lost" then means the same as "something could be deleted". I keep the manage mode condition as well, so that the question can only appear while the user is really managing the list, even if the adapter were to hold on to an old selection.

The manage mode test compares the text of `tvMoreAction` with `doneLabel`, and the same expression stands in the code 1 branch and in both tab branches. Since the new decision needs it too, I give it a name and use it everywhere. I do not replace the label with a separate flag. `resetSelection()` lives in the activity and probably restores the label itself, and a flag kept in this class would have to follow it. The activity also creates a separate listener for each view, so a flag stored in one instance would be unknown to the others.

The two tab branches are the same steps with a different target, so they become calls to one tab switching function. The order inside it matters. The check for the active tab comes first, so pressing the current tab never raises a dialog. Everything else goes into the confirmed action: leave manage mode, set `currentType`, update the tab styles, load. `currentType` must be set before `loadSakuhins()`, because the load reads it. Cancelling must leave all of this undone, so nothing may be changed before the user has answered.

Take a user on the `defaultCode` tab with manage mode on and three rows checked, who presses the other tab. The activity passes code 5, which falls to the `else` branch, and `defaultType` is 1 according to the comment there. Today `currentType` differs from 1 and the label reads `doneLabel`, so the selection is reset and the other list loads immediately. With the new behaviour the popup appears first. The left button leads to that same sequence. The right button has no action attached here, so `currentType` and the three checks stay as they were.

With the same three rows checked, pressing the return arrow calls `finish()` today. Afterwards it shows the popup, and `finish()` runs only from the left button. If manage mode is on but no row is checked, the return arrow still closes the screen at once, and a tab press still leaves manage mode and switches without a question. Outside manage mode nothing changes for either control.

I considered making the return arrow leave manage mode without closing the screen. That would still drop the selection silently, and it would need a second press even when nothing is checked. I also leave the done button alone. Pressing it is an explicit request to end manage mode, so a question there would mostly be in the way.

One point needs a check outside this class. The delete branch never dismisses the popup itself, so `CenterConfirmPopup` probably closes on its own when a button is pressed. That matters more for the return arrow, because the confirmed action now finishes the activity that the popup belongs to. `finish()` does not destroy the activity synchronously, so a dismissal right after the callback should be in time, but it should be confirmed on a device. The system back gesture does not go through this click listener, so it is outside this work.

The comments have to follow the code. The explanation of the inactive tab and of the order of steps now belongs to the tab switching function, where both tabs share it. The file header should also mention that closing the screen and changing tabs may ask first. The note that deletion runs only from the left button stays true and stays beside the delete call.

Tests should cover both controls with and without checked rows. With rows checked in manage mode, neither `finish()` nor `loadSakuhins()` may run before the left button is pressed, and cancelling must leave `currentType` and the selection unchanged. With no rows checked, both actions must run directly. A press on the active tab with rows checked must show no popup and trigger no load. For deletion, a test should pin that the content sentence is unchanged and that `deleteSelectedSakuhins()` still runs only after confirmation.

@@ -4,7 +4,8 @@
  * and deletes the checked items, 4 shows the defaultCode tab, and any other code shows the
  * activity's defaultType tab. It keeps no state of its own. Instead it reads the mode back from
  * label texts on screen: tvMoreAction reading doneLabel means manage mode, and tvStatus reading
- * selectAllLabel means not everything is selected.
+ * selectAllLabel means not everything is selected. Closing the screen and changing tabs ask for
+ * confirmation first when that would discard items checked in manage mode.
  */
 package com.valdalix.qmcg.history.activity
 
@@ -23,11 +24,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            Xjsf2SakuhinList2Activity.Companion.defaultCode -> activity.finish()
+            Xjsf2SakuhinList2Activity.Companion.defaultCode -> confirmDiscardingSelection { activity.finish() }
             1 -> {
                 // If the button already reads doneLabel, this press leaves manage mode through
                 // resetSelection, which also hides the bottom bar and clears the selections.
-                if (activity.binding.tvMoreAction.text.toString() == activity.doneLabel) {
+                if (isManageMode()) {
                     activity.resetSelection()
                 } else {
                     activity.binding.ilBottomManage.root.visibility = View.VISIBLE
@@ -66,51 +67,64 @@
                     com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("未选择任何项")
                     return
                 }
-                val popup = CenterConfirmPopup(activity)
-                popup.setTitle("温馨提示")
-                popup.setContent("当前录制的数据将会被删除，是否要删除？")
-                popup.setLeftText("确定")
-                popup.setRightText("取消")
-                popup.setPopupBackground(R.drawable.s_xjsf2_bg_date_dialog)
-                popup.setLeftBackground(R.drawable.s_xjsf2_btn_green)
-                popup.setRightBackground(R.drawable.s_xjsf2_btn_blue)
-                popup.setTitleColor(Color.parseColor("#333333"))
-                popup.setContentColor(Color.parseColor("#666666"))
-                popup.setLeftTextColor(Color.parseColor("#333333"))
-                popup.setRightTextColor(Color.parseColor("#ffffff"))
                 // Deletion runs only from the popup's left button.
-                popup.setOnLeftClickListener { activity.deleteSelectedSakuhins() }
-                DensityUtils.showPopup(popup, activity)
+                showConfirmPopup("当前录制的数据将会被删除，是否要删除？") { activity.deleteSelectedSakuhins() }
             }
 
             4 -> {
-                // Pressing the tab that is already active does nothing and reloads nothing.
-                // Otherwise manage mode is left first, so checks on one tab's items do not carry
-                // over. Then currentType, the tab highlight and the load are updated in that
-                // order, because loadSakuhins reads currentType.
-                if (activity.currentType != Xjsf2SakuhinList2Activity.Companion.defaultCode) {
-                    if (activity.binding.tvMoreAction.text.toString() == activity.doneLabel) {
-                        activity.resetSelection()
-                    }
-                    activity.currentType = Xjsf2SakuhinList2Activity.Companion.defaultCode
-                    activity.updateTabStyles()
-                    activity.loadSakuhins()
-                }
+                switchTab(Xjsf2SakuhinList2Activity.Companion.defaultCode)
             }
 
             else -> {
                 // Any code not matched above, which the activity passes as 5, switches to
                 // defaultType (1) in the same way.
-                val type = activity.defaultType
-                if (activity.currentType != type) {
-                    if (activity.binding.tvMoreAction.text.toString() == activity.doneLabel) {
-                        activity.resetSelection()
-                    }
-                    activity.currentType = type
-                    activity.updateTabStyles()
-                    activity.loadSakuhins()
-                }
+                switchTab(activity.defaultType)
             }
         }
     }
+
+    private fun isManageMode(): Boolean =
+        activity.binding.tvMoreAction.text.toString() == activity.doneLabel
+
+    // Pressing the active tab does nothing. Otherwise manage mode is left first, so checks do not
+    // carry over, and currentType is set before the load, because loadSakuhins reads it.
+    private fun switchTab(newType: Int) {
+        if (activity.currentType == newType) return
+        confirmDiscardingSelection {
+            if (isManageMode()) {
+                activity.resetSelection()
+            }
+            activity.currentType = newType
+            activity.updateTabStyles()
+            activity.loadSakuhins()
+        }
+    }
+
+    // Runs onConfirm at once when no checked items would be lost. Otherwise it runs only after
+    // the user agrees, and cancelling leaves the selection as it is.
+    private fun confirmDiscardingSelection(onConfirm: () -> Unit) {
+        if (isManageMode() && activity.adapter.selectedItems.isNotEmpty()) {
+            showConfirmPopup("离开后，已勾选的项将被取消选择，是否继续？", onConfirm)
+        } else {
+            onConfirm()
+        }
+    }
+
+    // The popup's left button runs onConfirm. The right button has no action of its own.
+    private fun showConfirmPopup(content: String, onConfirm: () -> Unit) {
+        val popup = CenterConfirmPopup(activity)
+        popup.setTitle("温馨提示")
+        popup.setContent(content)
+        popup.setLeftText("确定")
+        popup.setRightText("取消")
+        popup.setPopupBackground(R.drawable.s_xjsf2_bg_date_dialog)
+        popup.setLeftBackground(R.drawable.s_xjsf2_btn_green)
+        popup.setRightBackground(R.drawable.s_xjsf2_btn_blue)
+        popup.setTitleColor(Color.parseColor("#333333"))
+        popup.setContentColor(Color.parseColor("#666666"))
+        popup.setLeftTextColor(Color.parseColor("#333333"))
+        popup.setRightTextColor(Color.parseColor("#ffffff"))
+        popup.setOnLeftClickListener { onConfirm() }
+        DensityUtils.showPopup(popup, activity)
+    }
 }
